The wallpaper list can only be filled by reaching into the live backing list, so nothing stops two details with the same id from piling up. Lookup by id then quietly returns the older one. Removal needs the detail object itself, and refreshing preview state always walks the whole list. I want id-aware management. Adding a detail whose id is already present should replace that entry in place instead of duplicating it. It should also be possible to check whether an id exists, remove an entry by id and refresh a single entry's preview state. Existing list access, order and lookups must keep behaving as they do now.

Today the class holds a private ArrayList of DisplacementWallpaperDetail and exposes it through getWallpapers, which returns the list itself. The class comment states that callers fill it that way. Every other method reads that list. getWallpaperList and getWallpaper convert entries through DisplacementWallpaper.Companion.fromDetail. getWallpaperDetail scans linearly and returns the first entry whose id equals the argument under Intrinsics.areEqual. checkWallpaperState calls checkPreviewState on every entry. removeWallpaper delegates to List.remove(Object).

The gap is that the list has no idea of identity by id, even though all of its lookups are keyed by id. Suppose a caller refreshes a wallpaper from a newer source and pushes the new detail through getWallpapers().add. The old entry then stays, and because getWallpaperDetail returns the first match, the stale detail keeps winning. Take a list holding a with id "x" and b with id "y", and add c with id "x" directly. Under the present lines the list has three entries, getWallpaperDetail("x") returns a, and getWallpaperList produces three wallpapers, two of them for "x". Removing by id is just as awkward: the caller has to look the detail up first and then hand the object to removeWallpaper, which does a second equals-based scan. The only way to refresh one preview is to refresh all of them, which costs one disk check per entry.

I plan to keep the ArrayList as the single store and add an index-returning scan, indexOfWallpaper, that finds the first position whose id matches under the same Intrinsics.areEqual rule, or returns -1. getWallpaperDetail becomes a thin wrapper over it. It still returns the first match or null, and a null id still matches a detail whose id is null, so the behaviour is the same and only the loop moves. containsWallpaper is a boolean view of the same scan. On top of that I put addWallpaper. If the id is absent it appends and returns null. If the id is present it overwrites that slot with List.set and returns the replaced detail, so the entry keeps its original position. addWallpapers runs that over a collection, which needs a java.util.Collection import. removeWallpaperById removes the entry at the found index and returns it, or returns null and leaves the list alone. An overload checkWallpaperState(Context, String) refreshes only the matching entry and returns whether one was found.

With the new lines, adding c to the list of a and b above gives a list of c followed by b, returns a, and makes getWallpaperDetail("x") return c. removeWallpaperById("y") then returns b and leaves only c. removeWallpaperById("z") returns null and changes nothing. checkWallpaperState(context, "z") returns false without calling checkPreviewState on anything.

I considered a map keyed by id instead of the list. That clashes with the rest of the class. getWallpapers has to keep handing out the live list, because OnlineDisplacementWallpaperList extends this class and probably fills it that way, and because getWallpaperList and the bulk refresh both promise list order. A map alongside the list would go stale the moment a caller adds through getWallpapers. The linear scan is what the class already does, and these lists are probably small.

I also considered making getWallpapers deduplicate, for example by returning a wrapping list that intercepts add. That changes what the method hands out and breaks callers that rely on it being the plain backing list, so I leave it untouched. I only amend its comment and the class comment to say that adding directly bypasses the id replacement. Those comments currently describe getWallpapers as the way to fill the list, which would no longer be the whole story.

I am deliberately not overloading removeWallpaper with a String parameter. A caller that passes a bare null today compiles against the detail version. With a second single-argument overload that call becomes ambiguous and stops compiling, so the id variant gets its own name. The new checkWallpaperState overload takes two arguments, so it cannot collide with the existing one. The existing removeWallpaper stays as it is.

Some edge cases need care. addWallpaper reads getId on the argument, so a null detail fails there. That matches how the existing scan already fails on null entries, and I am not adding a guard. If a batch passed to addWallpapers holds two details with the same id, the later one replaces the earlier one in the earlier one's slot, and the batch is treated as a sequence of individual adds. If duplicates were already inserted directly, every id-based method acts on the first of them only, the same first-match rule getWallpaperDetail has always had. A replaced detail is a new object, so its preview state is whatever it carries. The single-entry refresh lets a caller update just that one afterwards. The new methods are final like the others, so the subclass cannot alter the semantics. Since getId is compared against a String id, it probably returns String, so passing it to indexOfWallpaper should compile as is.

A test should cover several cases. Replacement keeps the position and returns the old detail. Appending returns null and grows the list by one. The null-id matching rule holds for both lookup and removal. removeWallpaperById on an absent id leaves the list unchanged. The single refresh touches only the matching entry and returns false when none matches. After direct duplicate insertion, getWallpaperDetail still returns the first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of wallpaper details and offers lookup by id, conversion to base
  * wallpaper objects through DisplacementWallpaper.Companion.fromDetail, a bulk preview-state
- * refresh and removal. Callers fill it through getWallpapers, which hands out the backing list
- * itself.
+ * refresh and removal. Entries are managed by id: addWallpaper replaces an entry with the same id
+ * in place, and lookups, single-entry refresh and removal by id act on the first matching entry.
+ * getWallpapers still hands out the backing list itself for callers that fill it directly.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
    /**
     * Returns the live backing list, so whatever callers add here is what the lookup and refresh
-    * methods see.
+    * methods see. Adding through this list bypasses the id replacement done by addWallpaper, so
+    * duplicates added here are resolved by first match.
     */
    public final List<DisplacementWallpaperDetail> getWallpapers() {
       return this.wallpapers;
@@ -52,18 +55,32 @@
     * matches a detail whose id is null.
     */
    public final DisplacementWallpaperDetail getWallpaperDetail(String id) {
+      int index = this.indexOfWallpaper(id);
+      return index >= 0 ? (DisplacementWallpaperDetail) this.wallpapers.get(index) : null;
+   }
+
+   /**
+    * Position of the first detail whose id equals the argument, or -1 when none match. Uses the
+    * same Intrinsics.areEqual rule as getWallpaperDetail, so a null id matches a null id.
+    */
+   public final int indexOfWallpaper(String id) {
       Iterator iterator = this.wallpapers.iterator();
+      int index = 0;
 
-      DisplacementWallpaperDetail wallpaper;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
+      while (iterator.hasNext()) {
+         DisplacementWallpaperDetail wallpaper = (DisplacementWallpaperDetail) iterator.next();
+         if (Intrinsics.areEqual((Object) id, (Object) wallpaper.getId())) {
+            return index;
          }
 
-         wallpaper = (DisplacementWallpaperDetail) iterator.next();
-      } while (!Intrinsics.areEqual((Object) id, (Object) wallpaper.getId()));
+         index++;
+      }
 
-      return wallpaper;
+      return -1;
+   }
+
+   public final boolean containsWallpaper(String id) {
+      return this.indexOfWallpaper(id) >= 0;
    }
 
    /**
@@ -80,10 +97,58 @@
    }
 
    /**
+    * Refreshes the preview state of the first entry with the given id only. Returns false, and
+    * checks nothing, when no entry has that id.
+    */
+   public final boolean checkWallpaperState(Context context, String id) {
+      DisplacementWallpaperDetail detail = this.getWallpaperDetail(id);
+      if (detail == null) {
+         return false;
+      }
+
+      detail.checkPreviewState(context);
+      return true;
+   }
+
+   /**
     * List.remove(Object) drops the first element equal to the argument and does nothing when it is
     * absent.
     */
    public final void removeWallpaper(DisplacementWallpaperDetail displacementWallpaper) {
       wallpapers.remove(displacementWallpaper);
    }
+
+   /**
+    * Adds a detail, replacing in place the first entry with the same id so that entry keeps its
+    * position. Returns the replaced detail, or null when the detail was appended.
+    */
+   public final DisplacementWallpaperDetail addWallpaper(DisplacementWallpaperDetail displacementWallpaper) {
+      int index = this.indexOfWallpaper(displacementWallpaper.getId());
+      if (index < 0) {
+         wallpapers.add(displacementWallpaper);
+         return null;
+      }
+
+      return wallpapers.set(index, displacementWallpaper);
+   }
+
+   /**
+    * Adds each detail in iteration order through addWallpaper.
+    */
+   public final void addWallpapers(Collection<? extends DisplacementWallpaperDetail> details) {
+      Iterator iterator = details.iterator();
+
+      while (iterator.hasNext()) {
+         this.addWallpaper((DisplacementWallpaperDetail) iterator.next());
+      }
+   }
+
+   /**
+    * Removes the first entry with the given id and returns it, or returns null and leaves the list
+    * unchanged when none matches.
+    */
+   public final DisplacementWallpaperDetail removeWallpaperById(String id) {
+      int index = this.indexOfWallpaper(id);
+      return index >= 0 ? wallpapers.remove(index) : null;
+   }
 }
